The add-mana command gives the sender no feedback when it succeeds. After a change the operator cannot tell what the player's mana is now. They also cannot tell when a negative amount was cut off at zero. A confirmation naming the player and the resulting mana is wanted.

At the moment `run` validates the player, the amount and the optional class. It then adds the amount to `pc.getMana()` and stores the result, using zero instead whenever the sum is negative. The header comment states it plainly: on success nothing is reported back. Every failure path except unloaded player data, which messages the player instead, sends a message to the sender, so silence is otherwise the only sign of success. Silence also hides the floor. Someone who removes 8 mana from a player with 5 gets no hint that only 5 were actually taken away.

I want to keep the arithmetic exactly as it is and only report its outcome. The method already computes `exp`. I will derive the stored value from it once, as 0 when `exp` is negative and `exp` otherwise. That value goes to `setMana` and also into the message, so the report cannot drift from what was stored. Reading `pc.getMana()` back afterwards would also work, but it depends on the setter keeping the value unchanged, and that is probably true but not guaranteed here. The messages use the same placeholder style as the existing "[{0}]" error texts and the same `sender.sendMessage` with extra arguments. The player is named through `args.get(0)`, which is the name the sender typed.

There are two cases. A normal result reports the amount added, the player and the new total. A floored result gets its own text saying that mana cannot go below zero and was set to the stored value. The header comment has to change because it now says nothing is reported back. The inline comment about the floor stays accurate. A test should check both branches. With current mana 5 and an amount of 2.5, 7.5 is stored and the sender gets "Added [2.5] mana to [name], now [7.5]". With current mana 5 and an amount of -8, 0 is stored and the floor message names 0.

For example, `addmana Steve 3` on a player with 10 mana stores 13 today and sends nothing. With the change it still stores 13 and tells the sender the new total is 13. Failure messages, their order, and the early returns do not change.

@@ -2,7 +2,8 @@
  * Handles a command that adds a given amount of mana to an online player's class, falling back to
  * the player's main class when no class name is given. Arguments are checked in order (player,
  * amount, optional class), and each failure stops with a message to the sender. On success the new
- * mana is stored and nothing is reported back.
+ * mana is stored and the sender is told the resulting value, with a separate message when the
+ * result was floored at zero.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -72,10 +73,19 @@
 		// The sum is floored at zero, so a negative amount cannot leave negative mana: current 5
 		// with amount -8 gives -3, which is stored as 0, while amount 2.5 gives 7.5.
 		double exp = pc.getMana() + mana;
+		double newMana;
 		if(exp < 0) {
-			pc.setMana(0);
+			newMana = 0;
 		} else {
-			pc.setMana(exp);
+			newMana = exp;
+		}
+		pc.setMana(newMana);
+		
+		// Report the stored value, which differs from the plain sum when the floor applied.
+		if(exp < 0) {
+			sender.sendMessage("Mana of [{0}] can not go below zero, set to [{1}]",args.get(0),newMana);
+		} else {
+			sender.sendMessage("Added [{0}] mana to [{1}], now [{2}]",mana,args.get(0),newMana);
 		}
 		
 	}
